A PK message tells how many seconds the PK has left and how long each side's prop lasts, but those numbers are only right at the moment the message is read. A view that draws later, or is rebuilt halfway through, still gets the full countdown and a prop that has long run out, gift multiplier included. We want to be able to ask a PK, at any moment, how many seconds it has left, and which prop and gift multiplier a given side has in force. The existing fields and lookups must keep giving what they give today.

Besides the length of the PK, the message carries two times. `PK.countdown` is documented as the seconds left in the PK, and `Prop.duration` is filled from the "duration" value of the JSON with 0 as the fallback. Both are plain int fields that hold what the message said. Nothing beside them records when the message was read, so neither can be related to the present moment afterwards.

That matters because a PK object is kept and consulted later. The live room fragment asks `msg.pk.getPKPropByUid` for a side's prop, and `SimpleMessage` holds a `PK` of its own. The lookup decides purely on identity: when the uid matches `toProp` or `toScore`, it returns `toProp`, whatever the state of that prop and however long ago it started. Every caller that wants the truth for now has to keep its own clock and repeat the same subtraction.

Take a message with a countdown of 120 and a `toProp` with a bonus of 2 and a duration of 30000, and ask 45.3 seconds after it was read. Under the present lines `countdown` is still 120, and `getPKPropByUid` still hands over the prop with its bonus of 2, although it ran out some fifteen seconds earlier. With the new methods, `getSecondsLeft` gives 75, `getRunningPropByUid` gives null and `getRunningBonusByUid` gives 1. Asked at 12 seconds instead, the same prop has 18000 milliseconds left, so it is returned as running and the multiplier is 2.

The missing piece is a time of arrival, so `Prop` and `PK` each get a private `receivedAt`. I set it in the field initialiser and not in the parsing code. A prop or PK is probably always built right where its JSON is read, so the moment is the same, and an object that somebody builds by hand gets a sensible start as well. If the stamp were set only while parsing, a hand-built object would keep 0 there and look as if it had been read at boot.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock would be wrong here, since a user or the network can set it back or forward in the middle of a PK and the remaining time would jump with it. A clock that stops in deep sleep would be wrong too, because the PK goes on at the server while the phone lies locked. This one needs an import from the platform, which the file already depends on for `TextUtils`.

The subtraction sits once in a small private helper, `leftOf`, which both nested classes can reach because they live inside the message class. It clamps at 0, so a countdown that is long past never shows up as a negative number. A missing value, which is 0 for the prop's duration and by default for the countdown, also comes out as 0. The cast to int in `getMillisLeft` is safe because the result never exceeds the int duration it starts from.

The obvious alternative is to make `countdown` and `duration` themselves shrink, or to have `getPKPropByUid` return null for an expired prop. I leave both alone. The fields are public, and code that starts its own timer from the value in the message relies on getting that value; the existing lookup may also be used precisely to learn that a prop has stopped. The new answers therefore come from new methods, and only the comments on the two fields become more exact about which moment they describe.

The seconds need a rounding rule. Plain division would show 29 one millisecond after a countdown of 30 arrives, and would show 0 during the whole last second while gifts presumably still count. Rounding up gives 30 at that first instant, 29 after exactly one second, and 0 only when the time is really gone. The multiplication by `1000L` keeps a large countdown from overflowing before the subtraction.

For props, the state has a say as well as the time. A prop whose state is "stop" has nothing left even if its duration is long, so `getMillisLeft` returns 0 for it before looking at the clock. A prop without a duration also counts as not running. I could have treated it as running until it is stopped, but then an object held by a view would never expire, which is the very problem at hand; the comment states this choice so a caller is not surprised.

`getRunningPropByUid` builds on the existing lookup, so matching a side by uid follows the same rules, including the fallback to the side's score when the prop's own uid does not match. `getRunningBonusByUid` sits on top of that and answers 1 when there is no running prop, which is the neutral multiplier and also the default of the `bonus` field. An empty or unknown uid should end there too, since the lookup finds no side for it.

Two things still have to be checked when callers move over. If a view counts `countdown` down in place, `getSecondsLeft` would subtract the passed time twice, so such a view should drop its own bookkeeping first. And if the server repeats a prop's full length in a later status message instead of what remains of it, the time left is an upper bound until the stop arrives. Network delay before the message is read is not accounted for either; nothing in these fields would let me measure it.

A test should control the elapsed clock and pin the boundaries: a prop of 30000 is running at 29999 milliseconds and not at 30000, and a countdown of 30 gives 30 at one millisecond, 29 at one second and 0 at thirty seconds and beyond. It should also cover a prop in state "stop", one without a duration, and a side with no prop giving a multiplier of 1. Finally it should assert that `countdown`, `duration` and `getPKPropByUid` return the same as at the start after the clock has moved on.

@@ -1,5 +1,6 @@
 package cn.symetix.gallavia.room.message;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garretra.kshare.requestobjs.Room;
@@ -18,6 +19,16 @@
 
 	public enum PkMsgType {
 		Invite, Confirm, Cancel, Score, Finish, Status
+	}
+
+	/**
+	 * What is left right now of a time that was total milliseconds long at since, a reading of
+	 * SystemClock.elapsedRealtime(). That clock goes on while the device sleeps and does not jump
+	 * when the time of day is set. Never below 0.
+	 */
+	private static long leftOf(long total, long since) {
+		long passed = SystemClock.elapsedRealtime() - since;
+		return Math.max(0, total - passed);
 	}
 
 	/**
@@ -31,7 +42,10 @@
 		public String name = "";
 		public String state = "";
 		public double bonus = 1;
+		/** Milliseconds it lasts, as the message said; see getMillisLeft() for what is left now. */
 		public int duration = 0;
+		/** When this prop was read from its message. */
+		private final long receivedAt = SystemClock.elapsedRealtime();
 
 		public static Prop parseOut(JSONObject json) {
 			if (json == null)
@@ -44,6 +58,23 @@
 			prop.bonus = json.optDouble("bonus", 1);
 			prop.duration = json.optInt("duration", 0);
 			return prop;
+		}
+
+		/**
+		 * Milliseconds this prop still has from now on: 0 once its duration has passed or when its
+		 * state is "stop". A prop that came without a duration has none left either.
+		 */
+		public int getMillisLeft() {
+			if ("stop".equals(state))
+				return 0;
+			return (int) leftOf(duration, receivedAt);
+		}
+
+		/**
+		 * Whether this prop is still in force right now.
+		 */
+		public boolean isRunning() {
+			return getMillisLeft() > 0;
 		}
 
 		@Override
@@ -99,8 +130,10 @@
 		public Score toScore = null;
 		public Prop fromProp = null;
 		public Prop toProp = null;
-		/** Seconds left in the PK. */
+		/** Seconds left in the PK when the message was read; see getSecondsLeft() for now. */
 		public int countdown = 0;
+		/** When this PK was read from its message. */
+		private final long receivedAt = SystemClock.elapsedRealtime();
 
 		/**
 		 * Gives null for a null object, so a message without "pk" carries none.
@@ -139,6 +172,37 @@
 					|| (toScore != null && uid.equalsIgnoreCase(toScore.uid))))
 				return toProp;
 			return null;
+		}
+
+		/**
+		 * Seconds left in the PK right now, counted down from countdown since the message was
+		 * read. A second that has begun counts as a whole one, so 0 means the time is up.
+		 */
+		public int getSecondsLeft() {
+			long left = leftOf(countdown * 1000L, receivedAt);
+			return (int) ((left + 999) / 1000);
+		}
+
+		/**
+		 * The prop that is in force right now for the side whose user is uid, or null when that
+		 * side has none or its prop has stopped or run out.
+		 */
+		public Prop getRunningPropByUid(String uid) {
+			Prop prop = getPKPropByUid(uid);
+			if (prop == null || !prop.isRunning())
+				return null;
+			return prop;
+		}
+
+		/**
+		 * The gift multiplier that is in force right now for the side whose user is uid: that of
+		 * its running prop, or 1 when it has none.
+		 */
+		public double getRunningBonusByUid(String uid) {
+			Prop prop = getRunningPropByUid(uid);
+			if (prop == null)
+				return 1;
+			return prop.bonus;
 		}
 	}
 
